The receive locator dropdown always suggests every bin code that contains the typed text anywhere. On a screen full of similar codes, typing "10" brings up every code with "10" somewhere in it, and the list is hard to scan. The only hint that prefix search is possible is a source comment telling developers to edit the code. The fragment should be able to choose, when it builds the adapter or later, whether typed text matches anywhere in a bin code or only at its start. Existing callers should keep today's behaviour, and switching modes should refresh the shown suggestions for the text already typed.

Today the filter in `performFiltering` has one way of matching. It lowercases each bin code and checks whether it `contains` the trimmed, lowercased constraint. Rows whose bin code is empty or equals the "select" text are skipped. The comment above the check tells whoever reads it to change `contains` to `startsWith` to get prefix matching. So the need is already known. It just cannot be met without editing the adapter, and it cannot differ between screens that share this class.

The goal is a per-adapter match mode, with "anywhere" as the default. The fragment builds this adapter with the five-argument constructor. That call must keep compiling and behaving exactly as it does now. I keep that constructor and have it delegate to a new six-argument constructor that takes the mode, passing false. The new constructor holds the existing body. `super(...)` stays its first statement, and it assigns the flag after `tempItems` and `suggestions` are set up.

I also want the mode changeable after construction, through a getter and a setter. A screen may offer a toggle. A caller may also find it easier to set the mode once it has the adapter in hand than to change its constructor call. A setter alone would leave a visible gap, though. If the user has already typed something, the suggestions on screen were computed under the old mode. Flipping the flag without refiltering would leave a list that no longer matches the rule now in force. So the setter reruns the filter with the last query when the mode actually changes.

To rerun it, the adapter has to remember the query. `publishResults` runs on the main thread and receives the constraint that produced the result, so that is where I record it. I record it on every call, including calls where `results.count` is 0. Even when the rows are kept, the user's current query is that constraint, and a mode switch should be judged against it. The setter skips the rerun when nothing has been published yet or when the remembered text is blank after trimming. A null or blank query takes the branch that restores everything from `tempItems`, which gives the same rows in either mode.

The setter runs on the main thread, but `performFiltering` runs on the filter's worker thread. I mark the flag `volatile`, and `performFiltering` copies it into a local once at the start. A single run then uses one mode for every item, even if the setter fires halfway through the loop. If the setter fires during a run, that run may publish under the old mode. The setter's own `filter` call is queued after it, so its results are published after that run's, and the final list reflects the new mode.

The comparison moves into a small private method on the adapter. It lowercases the bin code and calls either `startsWith` or `contains` on the already-normalised query. The anonymous `Filter` can call an outer private method directly. I also compute the trimmed, lowercased query once before the loop. The current condition calls `constraint.toString().trim().toLowerCase()` again for every item, and moving it out makes the condition readable again. The `TextUtils.isEmpty` and "select" checks stay in the loop condition exactly as they are. The helper is only reached once the bin code is known to be non-empty, so it needs no null handling of its own.

I considered a broader option, such as a pluggable match strategy or a regex. Nothing in the file asks for that. The existing comment names exactly two behaviours, and a boolean covers both without making callers learn a new type. I also considered a word-boundary mode, but bin codes look like single tokens, so it would add little.

Here is one example. The items are "Select", "A10" and "B10", and the query is "10". Today `contains` matches both A10 and B10. The match list [A10, B10] gets the hint at index 0, and the second branch then inserts another "select" row, so publishing gives [Select, Select, A10, B10]. With prefix matching on, neither code starts with "10". `performFiltering` returns an empty `FilterResults`, and `publishResults` leaves the current rows in place, as it already does for any miss.

A second example shows where the modes agree. The query is "a1" over "Select", "A10" and "B20". A10 is matched in both modes, because "a10" both contains and starts with "a1". The existing comment describing [Select, Select, A10] therefore stays true, and I leave it alone.

Switching modes has one edge worth stating plainly. Suppose the user typed "10" in contains mode and sees A10 and B10. Switching to prefix mode reruns the filter, finds nothing, and by the existing rule keeps the rows. The list still shows A10 and B10. I am not changing the no-match rule here. It affects every query, not just this feature, and altering it would change what today's callers see. The task only promises that a switch refreshes the rows for the typed text, which happens whenever the new mode has matches.

The behaviour callers can observe is limited to this. There is a new constructor taking the mode, a public getter and setter for it, and refiltering when the setter changes the mode after a non-blank query has been published. The five-argument constructor, `isEnabled`, `getView`, `convertResultToString` and the layout of the published rows are unchanged. The class comment should mention the mode. The "change contains to startsWith" comment becomes false and is replaced with one describing the two modes. The field comment on `tempItems` stays accurate.

A test should pin down several things. With the default constructor, "10" over A10 and B10 yields [Select, Select, A10, B10]. With prefix mode, "a" over A10, B10 and AB5 yields [Select, Select, A10, AB5], and "10" leaves the rows as they were. Matching ignores case in both modes. A "select" bin code is never suggested in either mode. A null or blank query restores all of `tempItems` regardless of mode. Calling the setter with the current value does not trigger a filter run. Calling it with a new value after a published non-blank query reruns that query.

@@ -24,7 +24,8 @@
 
 /**
  * Row 0 is always a hint row, and rows whose bin code is the "select" or "no data" text are shown
- * but cannot be picked.
+ * but cannot be picked. By default typed text matches a bin code anywhere in it; with prefix
+ * matching switched on, only bin codes that begin with the typed text are suggested.
  */
 public class ReceiveLocatorAutoCompleteAdapter extends ArrayAdapter<ReceiveLocatorDataItem> {
     Context context;
@@ -35,8 +36,22 @@
      */
     List<ReceiveLocatorDataItem> items, tempItems, suggestions;
     String hint;
+    /**
+     * When true, typed text only matches bin codes that start with it; when false it may match
+     * anywhere in the bin code. Read on the filter thread, so it is volatile.
+     */
+    volatile boolean matchFromStart;
+    /**
+     * The query of the last published filter run, kept so that switching the match mode can run
+     * the same query again.
+     */
+    CharSequence lastConstraint;
 
     public ReceiveLocatorAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ReceiveLocatorDataItem> items) {
+        this(context, hint, resource, textViewResourceId, items, false);
+    }
+
+    public ReceiveLocatorAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<ReceiveLocatorDataItem> items, boolean matchFromStart) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
@@ -45,6 +60,38 @@
         this.items = items;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    /**
+     * Switches between matching typed text anywhere in a bin code and only at its start. When the
+     * mode changes after a non-blank query has been shown, that query is filtered again so the
+     * rows follow the new mode.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) {
+            return;
+        }
+        this.matchFromStart = matchFromStart;
+        if (lastConstraint != null && !TextUtils.isEmpty(lastConstraint.toString().trim())) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Tells whether a bin code matches the query, ignoring case. The query must already be trimmed
+     * and lower-cased.
+     */
+    private boolean matchesQuery(String binCode, String query, boolean fromStart) {
+        String code = binCode.toLowerCase();
+        if (fromStart) {
+            return code.startsWith(query);
+        }
+        return code.contains(query);
     }
 
 
@@ -121,9 +168,13 @@
 
             // A null or all-blank query skips matching and restores every item from tempItems.
             if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
+                String query = constraint.toString().trim().toLowerCase();
+                // The mode is read once so a single run matches every item the same way.
+                boolean fromStart = matchFromStart;
                 for (ReceiveLocatorDataItem receiveLocatorDataItem : tempItems) {
-                    // Note: change the "contains" to "startsWith" to only show items starting with query
-                    if (!TextUtils.isEmpty(receiveLocatorDataItem.getBinCode()) && !receiveLocatorDataItem.getBinCode().equalsIgnoreCase(context.getString(R.string.select)) && receiveLocatorDataItem.getBinCode().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // Bin codes match the query anywhere in them, or only at their start when
+                    // prefix matching is on.
+                    if (!TextUtils.isEmpty(receiveLocatorDataItem.getBinCode()) && !receiveLocatorDataItem.getBinCode().equalsIgnoreCase(context.getString(R.string.select)) && matchesQuery(receiveLocatorDataItem.getBinCode(), query, fromStart)) {
                         suggestions.add(receiveLocatorDataItem);
                     }
                 }
@@ -164,6 +215,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is remembered even when nothing matched, so a later change of match mode
+            // filters the text the user has typed now.
+            lastConstraint = constraint;
             List<ReceiveLocatorDataItem> filterList = (ArrayList<ReceiveLocatorDataItem>) results.values;
             // Rows change only when the result has at least one entry. Any exception while
             // refilling is printed and the rows stay as far as they got.
